Moving the start marker always carries the end marker with it, by key and by touch. A user who has placed the end correctly and only wants to trim or extend the front of the selection cannot do that: every correction of the start spoils the end, which must then be set again. Offer an option, off by default, that leaves the end in place while the start moves. The start must then never pass the end. Changing the option during a drag must not make either marker jump. With the option off, everything behaves as today.

The header comment states the present rule plainly: moving the start marker shifts the end by the same amount, which keeps the selection length until a bound is reached. That suits sliding a finished clip along the waveform. It does not suit the other common job, which is to fix the end on the right beat and then tidy the front. For that job the start has to be able to move alone, and nothing here allows it.

The coupling sits in three places. The left key branch clamps the new start and then subtracts the distance actually travelled from endPos. The right key branch adds the step, caps the start at maxPos, adds the same distance to endPos and caps that too. The drag branch adds one delta to both saved press positions. None of them consults any setting, so the option has to reach all three, or keys and touch would disagree.

Some numbers make the gap concrete. Take start 90, end 95, maxPos 100 and a step of 3. Today a right key press gives start 93 and end 98, and a left key press gives start 87 and end 92, assuming clampPosition leaves values inside the range alone. In both cases the end the user chose is gone. With the option on, the right press gives 93 and 95, and the left press gives 87 and 95, so only the front changes.

The start needs a limit that it does not need today. While both positions shift together, the start cannot overtake the end; at worst both rest against maxPos. Once the end stays put, another right press of 3 from 93 and 95 would produce a start of 96 and an inverted selection. So when the option is on I hold the start at endPos, which gives 95 and 95. This mirrors what the end marker already does in its drag branch, where an end that falls below the start is raised back to it.

I considered pushing the end along once the start reaches it, since that would keep the start movable. It contradicts the whole point, though: the user asks for the end to be fixed, and a held key would quietly carry it away after a few repeats. Stopping is predictable. The result can be an empty selection, but that is no new state, because the end marker can already be dragged down onto the start.

The option belongs on the marker view and not on the activity. AudioCutterActivity implements the listener interface, so a new method there would force a change outside this class, and a new field there would do the same. A plain setter on the view, with a matching getter so a control can show the current state, needs nothing from anyone who does not want it. A boolean field starts out false, so a marker that is never told otherwise keeps shifting the end.

Both markers are instances of this class, so the setter exists on the end marker as well. Only the code that moves the start reads the flag, and setting it on the end marker has no effect. I prefer to say so in the comment rather than throw or ignore it silently without explanation. Splitting the class into a start and an end type would express it more strictly, but that is far too much disturbance for one flag.

The drag needs one more thought. Every move is computed from the positions saved at press time plus the total offset. Suppose the press happens at 90 and 95 with the option on and the finger goes 20 to the left, giving 70 and 95. If the option were then switched off in mid-drag, the next move would compute the end as 95 minus 20 and throw it to 75 at once. That is precisely the kind of jump the user should never see.

To prevent it, I take a copy of the option when the press begins and let the whole drag use that copy. ACTION_DOWN already stores the two starting positions there, so the mode of the drag sits naturally beside them. A change made during a drag then counts from the next press. Key presses are separate steps with no saved origin, so they can read the current option directly without any risk of a leap.

In the drag branch itself the start is still computed and clamped as now, and then either the end follows or the start is held at the end. With 90 and 95 and an offset of 8, today's lines give a start of 98 and ask clampPosition for 103, which probably comes back as 100. With the option on, 98 exceeds 95, so both positions are 95. When the finger returns to an offset of 2 the start is 92 again, because it is recomputed from the press and not from the held value.

For the right key I keep the existing cap at maxPos in front of the new choice. The end should never exceed maxPos, so holding the start at the end would normally suffice, but leaving the cap common to both modes means the start stays in range regardless of how endPos was set. The shift of the end and its own cap move into the branch for the option being off, with the same arithmetic in the same order. The example in the comment there describes only that mode, so it moves with them.

For the left key nothing but a condition around the end's adjustment is needed. A start that goes down cannot cross the end, so no further limit applies. The saved start is still read to compute the new one, so it does not become a leftover. The calls to onStartMarkerMoved stay where they are in both key branches, and they run even if the start is already resting on the end, just as they run today when a marker sits against a bound.

Comments have to follow. The header says without qualification that the end shifts with the start, which becomes false when the option is on, so it should name the exception and the new stopping point. The remark in the left key branch about the end moving by the clamped distance remains right for the default mode, and a short note next to the condition covers the other.

A test should pin the default first: with the option untouched, right and left presses and a drag from 90 and 95 give the same pairs as before. Then, with it on, it should check that the end is unchanged after each kind of move, that the start stops exactly at the end by key and by touch, and that a drag coming back from beyond the end releases the start again. The last case is the toggle in mid-drag, in both directions, where the end must not leap and the new setting must apply from the following press.

@@ -3,7 +3,9 @@
  * AudioCutterActivity: startPos, endPos, maxPos and several drag and key flags. D-pad left and
  * right move the focused marker by a step that grows while the key is held, and a touch drag moves
  * it by the raw horizontal distance from where the press began. Moving the start marker shifts the
- * end by the same amount, which keeps the selection length until a bound is reached. Moving the
+ * end by the same amount, which keeps the selection length until a bound is reached. After
+ * setEndPinned(true) on the start marker, the end stays where it is instead and the start stops
+ * when it reaches the end, so the front of the selection can be adjusted alone. Moving the
  * end marker alone never lets it fall below the start. Every change calls updateView, and
  * onStartMarkerMoved or onEndMarkerMoved reports the move. setListener must run before any touch,
  * because onTouchEvent uses the listener without a null check.
@@ -43,8 +45,38 @@
      * size; onKeyUp resets it.
      */
     public int keyRepeatCount;
+    /**
+     * True if moving the start marker leaves the end where it is; false, the default, shifts the
+     * end along with the start.
+     */
+    private boolean endPinned;
+    /**
+     * The value of endPinned when the current drag began. A drag computes its positions from the
+     * ones saved at press time, so changing the mode halfway would make the end jump by the whole
+     * distance dragged so far.
+     */
+    private boolean dragKeepsEnd;
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens to the end of the selection when this marker moves the start. Only the
+     * start marker uses the setting; on the end marker it has no effect. A change made during a
+     * drag applies from the next press on, while D-pad keys follow it at once.
+     *
+     * @param endPinned true to keep the end in place and stop the start when it reaches the end,
+     *                  false to shift the end by the same amount as the start
+     */
+    public void setEndPinned(boolean endPinned) {
+        this.endPinned = endPinned;
+    }
+
+    /**
+     * Returns true if moving the start marker leaves the end in place.
+     */
+    public boolean isEndPinned() {
+        return endPinned;
     }
 
     public MarkerView(Context context, AttributeSet attrs) {
@@ -73,7 +105,11 @@
                     // moves back by 5.
                     int saveStart = ((AudioCutterActivity) listener).startPos;
                      ((AudioCutterActivity) listener).startPos = ((AudioCutterActivity) listener).clampPosition(saveStart - jumpSize);
-                    ((AudioCutterActivity) listener).endPos = ((AudioCutterActivity) listener).clampPosition(((AudioCutterActivity) listener).endPos - (saveStart - ((AudioCutterActivity) listener).startPos));
+                    // A pinned end stays put, so moving the start left makes the selection longer.
+                    // The start cannot cross the end in this direction and needs no other limit.
+                    if (!endPinned) {
+                        ((AudioCutterActivity) listener).endPos = ((AudioCutterActivity) listener).clampPosition(((AudioCutterActivity) listener).endPos - (saveStart - ((AudioCutterActivity) listener).startPos));
+                    }
                      ((AudioCutterActivity) listener).onStartMarkerMoved();
                 }
                 if (this == ((AudioCutterActivity) listener).binding.endMarker) {
@@ -103,14 +139,21 @@
                 if (this == ((AudioCutterActivity) listener).binding.startMarker) {
                     int saveStart = ((AudioCutterActivity) listener).startPos;
                      ((AudioCutterActivity) listener).startPos = saveStart + jumpSize;
-                    // For example, with start 90, end 95, maxPos 100 and step 3, the result is
-                    // start 93 and end 98. Near the edge, the end is capped at maxPos, so the
-                    // selection can shrink.
                     if ( ((AudioCutterActivity) listener).startPos >  ((AudioCutterActivity) listener).maxPos)
                         ((AudioCutterActivity) listener).startPos = ((AudioCutterActivity) listener).maxPos;
-                    ((AudioCutterActivity) listener).endPos =  ((AudioCutterActivity) listener).endPos +  ((AudioCutterActivity) listener).startPos -  saveStart;
-                    if ( ((AudioCutterActivity) listener).endPos >  ((AudioCutterActivity) listener).maxPos)
-                        ((AudioCutterActivity) listener).endPos =  ((AudioCutterActivity) listener).maxPos;
+                    if (endPinned) {
+                        // The end does not give way, so the start stops there. With start 93,
+                        // end 95 and step 3, both are 95 afterwards.
+                        if (((AudioCutterActivity) listener).startPos > ((AudioCutterActivity) listener).endPos)
+                            ((AudioCutterActivity) listener).startPos = ((AudioCutterActivity) listener).endPos;
+                    } else {
+                        // For example, with start 90, end 95, maxPos 100 and step 3, the result is
+                        // start 93 and end 98. Near the edge, the end is capped at maxPos, so the
+                        // selection can shrink.
+                        ((AudioCutterActivity) listener).endPos =  ((AudioCutterActivity) listener).endPos +  ((AudioCutterActivity) listener).startPos -  saveStart;
+                        if ( ((AudioCutterActivity) listener).endPos >  ((AudioCutterActivity) listener).maxPos)
+                            ((AudioCutterActivity) listener).endPos =  ((AudioCutterActivity) listener).maxPos;
+                    }
                      ((AudioCutterActivity) listener).onStartMarkerMoved();
                 }
                 // Moving right only needs the maxPos cap, because an end that increases cannot
@@ -164,13 +207,24 @@
                 // over a drag.
                 activity.touchStartStartPos = activity.startPos;
                 activity.touchStartEndPos = activity.endPos;
+                // The mode is saved with the positions, so that a call to setEndPinned during the
+                // drag cannot make the end jump.
+                dragKeepsEnd = endPinned;
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 // The offset in raw screen pixels is added directly to the saved positions.
                 float delta = event.getRawX() - activity.touchStartX;
                 if (this == activity.binding.startMarker) {
                     activity.startPos = activity.clampPosition((int) (activity.touchStartStartPos + delta));
-                    activity.endPos = activity.clampPosition((int) (activity.touchStartEndPos + delta));
+                    if (dragKeepsEnd) {
+                        // A start dragged past the pinned end waits there and follows the finger
+                        // again once it comes back.
+                        if (activity.startPos > activity.endPos) {
+                            activity.startPos = activity.endPos;
+                        }
+                    } else {
+                        activity.endPos = activity.clampPosition((int) (activity.touchStartEndPos + delta));
+                    }
                 } else {
                     activity.endPos = activity.clampPosition((int) (activity.touchStartEndPos + delta));
                     if (activity.endPos < activity.startPos) {
